The call adapter keeps four separate booleans for what is really one choice: which reactive type it hands back. Nothing says the flags are exclusive, and which one wins only emerges from a run of checks repeated on every adapted call. One name even misleads, since isFlowable leads to singleElement(). That makes the class easy to misread and risky to extend. Have each adapter settle its output type once, when it is constructed, with the precedence stated in a single place. Existing callers must keep constructing it as they do and get exactly the same results, including for overlapping flags.

The adapter stores isFlowable, isSingle, isLatest and isCompletable as four independent fields, and adapt reads them one after another at the end. The first one set decides the conversion, and if none is set the observable goes out through ObservableHooks.onAssembly. So four booleans, with sixteen possible combinations, describe just five outcomes. The rule that reduces the sixteen to five exists only as the order of the if statements and a comment above them.

That causes two kinds of trouble. The fields are declared in an order different from the one in which they are tried, so the declarations give no hint of precedence. The names are also unreliable: isLatest is the flag that produces a flowable, through toFlowable(BackpressureStrategy.LATEST), while isFlowable produces singleElement(). Someone adding another output type has to add another boolean and then find the right spot for another check, and someone debugging an adapter has to combine four fields mentally to learn what it returns.

I want the adapter to hold the answer instead of the inputs. A private enum, Output, gets one constant per outcome: LATEST_FLOWABLE, SINGLE, COMPLETABLE, SINGLE_ELEMENT and OBSERVABLE. The constants are named after what comes out, so the mismatch around isFlowable stops at the point where flags are translated, with a comment there saying so. The constructor calls Output.of with the four flags and keeps only the result, in a final field. adapt then switches on that field, and the flags themselves are not kept.

The precedence has to survive exactly. Output.of tries isLatest, then isSingle, then isCompletable, then isFlowable, and otherwise answers OBSERVABLE, which is the order the present checks use. Take an adapter built with isSingle and isCompletable both true. Today the isLatest check fails, the isSingle check succeeds, and adapt returns result.singleOrError(); ignoreElements() is never reached. With the new code, Output.of gives SINGLE for that pair, and the switch returns result.singleOrError() again. With only isFlowable true, today's checks fall through to result.singleElement(); the new code stores SINGLE_ELEMENT and returns the same call.

It is tempting to reject contradictory flags in the constructor now that there is one place to notice them. I am leaving that out. The present code accepts any combination and silently picks one, and throwing would turn a working construction into a failure for any caller that happens to pass two. Writing the order down next to the enum gives a reader the information without changing what anyone gets. For the same reason the constructor keeps its parameters as they are, rather than accepting the enum directly, which would force the code that builds adapters to change too.

I also considered giving each enum constant its own conversion method, so that adapt would be a single call. That would make the compiler insist on a conversion for every new constant, which is a real advantage. It costs five small method bodies, though, and moves the conversions away from adapt, where the rest of the pipeline is assembled. The switch keeps the whole path from call to returned value readable in one method. Its weak spot is that a constant added later without a case would land in default and come back as a plain observable, so whoever extends the enum has to extend the switch as well.

The default branch does useful work rather than being a formality. It handles OBSERVABLE, and it lets the compiler see that every path through adapt returns. ObservableHooks.onAssembly must stay confined to that branch, because today only the fallback reaches it. The field can never be null, since Output.of always yields a constant, so the switch needs no guard. The scheduler step sits before the conversion and is untouched, so subscribeOn is still applied to the observable and not to the converted type.

The callers are why the fallback matters most. ObservableCallAdapterFactory wraps this adapter in RawBodyAdapter and SubtypeAdapter, and both cast what adapt returns to Observable. Those adapters are probably built with no output flag set, in which case they get OBSERVABLE and the casts hold as before. An error in the translation that sent them to SINGLE or SINGLE_ELEMENT would probably surface as a ClassCastException at that cast, well away from its cause.

A test should pin the mapping through adapt rather than through the private enum. Each flag alone should give its own return type, no flags should give an Observable, and overlapping flags should follow the order: isLatest with everything else set gives the flowable, and isCompletable with isFlowable gives the ignoreElements() result. The header comment describes conversion by the first flag set, which would no longer be how adapt works, so it needs to say that the output type is settled at construction.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit Call into a reactive value whose shape the constructor flags decide. The call
  * is wrapped as a sync or async source, then optionally narrowed by a body or result wrapper. It
- * is optionally subscribed on a scheduler, then converted by the first output flag that is set.
+ * is optionally subscribed on a scheduler, then converted to the output type settled at construction.
  */
 package app.core;
 
@@ -10,14 +10,27 @@
 import java.lang.reflect.Type;
 
 final class CallAdapter<R> implements retrofit2.CallAdapter<R, Object> {
+    /** The reactive type that adapt returns, named after what comes out. */
+    private enum Output {
+        LATEST_FLOWABLE, SINGLE, COMPLETABLE, SINGLE_ELEMENT, OBSERVABLE;
+
+        // The flags are tried in the order below and only the first one set applies. Despite its
+        // name, isFlowable stands for singleElement(); isLatest is the one that gives a flowable.
+        static Output of(boolean isLatest, boolean isSingle, boolean isCompletable,
+                         boolean isFlowable) {
+            return isLatest ? LATEST_FLOWABLE
+                    : isSingle ? SINGLE
+                    : isCompletable ? COMPLETABLE
+                    : isFlowable ? SINGLE_ELEMENT
+                    : OBSERVABLE;
+        }
+    }
+
     private final Type responseType;
     private final Scheduler scheduler;
     private final boolean isAsync;
     private final boolean isBody;
-    private final boolean isFlowable;
-    private final boolean isSingle;
-    private final boolean isLatest;
-    private final boolean isCompletable;
+    private final Output output;
     private final boolean isResult;
 
     CallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isBody,
@@ -27,10 +40,7 @@
         this.isAsync = isAsync;
         this.isBody = isBody;
         this.isResult = isResult;
-        this.isLatest = isLatest;
-        this.isSingle = isSingle;
-        this.isCompletable = isCompletable;
-        this.isFlowable = isFlowable;
+        this.output = Output.of(isLatest, isSingle, isCompletable, isFlowable);
     }
 
     @Override public Type responseType() {
@@ -58,26 +68,19 @@
             result = result.subscribeOn(scheduler);
         }
 
-        // Output flags are tried in order isLatest, isSingle, isCompletable, isFlowable, and only
-        // the first one set applies; isFlowable yields singleElement().
-        if (isLatest) {
-            return result.toFlowable(BackpressureStrategy.LATEST);
+        switch (output) {
+            case LATEST_FLOWABLE:
+                return result.toFlowable(BackpressureStrategy.LATEST);
+            case SINGLE:
+                return result.singleOrError();
+            case COMPLETABLE:
+                return result.ignoreElements();
+            case SINGLE_ELEMENT:
+                return result.singleElement();
+            default:
+                // Only OBSERVABLE, chosen when no output flag is set, goes through
+                // ObservableHooks.onAssembly.
+                return ObservableHooks.onAssembly(result);
         }
-
-        if (isSingle) {
-            return result.singleOrError();
-        }
-
-        if (isCompletable) {
-            return result.ignoreElements();
-        }
-
-        if (isFlowable) {
-            return result.singleElement();
-        }
-
-        // Only this fallback, taken when no output flag is set, goes through
-        // ObservableHooks.onAssembly.
-        return ObservableHooks.onAssembly(result);
     }
 }
